Loads from a byte array are identified by the array object, not by what it holds. Two arrays with identical bytes are treated as unrelated, so work cached for one is never reused for the other, not even for the same picture read again after a restart. A buffer that is refilled with a new picture keeps its old identity and can bring back the earlier result. Loads should be identified by their contents: equal bytes share cached results, including on disk across launches, and changed bytes count as a new load. The data delivered must stay the same.

The key that buildLoadData hands to Glide today is an ObjectKey around the model array. ObjectKey delegates equality to the object it wraps, and a Java array has no content equality of its own, so the comparison falls through to identity. The comment above the return line says as much: two arrays with equal contents give separate keys. That is an honest description of a poor identity for this kind of model, because a byte array is nothing but its contents.

The mistake shows in two opposite directions. When the same picture is read twice into fresh arrays, the keys differ and nothing stored for the first can serve the second. When one array is reused as a buffer and refilled, the key stays equal although the picture has changed, so a result stored for the old bytes can be returned for the new ones. The first only wastes work; the second puts the wrong picture on screen.

The disk side is weaker still. ObjectKey feeds the string form of its object into the disk cache digest, and for an array that string is the type marker plus an identity hash code. That number means nothing after the process ends, so a later launch does not find the entry by design. By coincidence an unrelated array may get the same number, and then the lookup would find somebody else's entry.

Take two separate arrays that both hold 1, 2, 3. Under the present lines, new ObjectKey(a).equals(new ObjectKey(b)) is false, since a and b are different objects. With a key built from the contents, both arrays produce the same SHA-256 digest, Arrays.equals on the two digests is true, the hash codes match, and the same bytes go into the disk cache key for each.

Now take one array that holds 1, 2, 3 for the first load and is overwritten with 4, 5, 6 before the second. Today both keys wrap the same object, so they are equal. With the new key the first keeps the digest of 1, 2, 3 and the second has the digest of 4, 5, 6, so they are unequal and the second load stands on its own. That is what a caller with a recycled buffer expects.

The smallest repair would be to keep ObjectKey and wrap something with value equality, such as a ByteBuffer around the array. That mends equality in memory but not the disk: a ByteBuffer's string form describes position, limit and capacity, so every array of the same length would write the same disk key. That is worse than what exists now. The disk contribution has to come from the contents, and that calls for a Key of our own.

The next choice is whether that key holds the array or a digest of it. Holding the array and comparing with Arrays.equals is exact, but the array belongs to the caller, who can change it while Glide still has the key in a map, and then the key's hash shifts underneath the map. A defensive copy avoids that at the price of doubling the memory for every picture. A digest is small, never changes, and lets the key outlive the array without pinning it.

I pick SHA-256 because a collision here means showing the wrong picture, and a 32-bit Arrays.hashCode over the whole model is far too narrow to stand alone as an identity. With SHA-256 an accidental match is not a practical concern. Java and Android runtimes both have to provide the algorithm, so the checked NoSuchAlgorithmException becomes an IllegalStateException with the cause attached; there is no sensible way to carry on without it.

The digest costs one pass over the array each time buildLoadData runs. I compute it in the constructor and not on first use, because a lazy digest could be taken after the caller has already refilled the buffer, which brings back the very confusion I want to remove. Glide probably calls buildLoadData on a background thread, and probably once per registered loader that accepts the model, so a large array may be hashed more than once per load. Compared with decoding an image that is a modest price.

One window stays open. The key describes the bytes at the time of the build, while the fetcher keeps the array itself and reads it later. If a caller overwrites the array in between, the delivered data and the key disagree. Only a copy would close that, and copying every model would throw away the benefit of loading straight from memory. I state the rule in the class comment instead: the array must be left alone until its load has finished, and may be refilled after that.

Sharing a key between equal arrays also puts a condition on ByteDecoder, which is a public interface. If decode returned something that depended on which array object it was given, or on outside state, a cached result for one array could be wrong for its twin. A decoder that only converts the bytes it receives is safe. I add this to the interface comment, since anybody writing another decoder needs to know it and the method signature does not say it.

For the disk key I write a fixed prefix ahead of the digest. Other keys feed the same MessageDigest, and the prefix marks these bytes as coming from a byte array's contents. The text of the prefix becomes part of what is stored, so its comment warns that altering it strands existing entries. Entries written under the identity-based keys are no longer found either, but they are already unreachable in any later process except by accident, so nothing of value is lost.

What callers pass does not change: buildLoadData keeps its signature and still gives the fetcher the same model and decoder. An empty array needs no special case, because the digest of zero bytes is well defined and all empty arrays simply share one key. A null model still fails with a NullPointerException, now from the digest call. ObjectKey is no longer needed, so its import goes, and the opening comment of the file has to say that the key comes from the contents.

Tests should go through buildLoadData and look at the sourceKey of the result. Two distinct arrays with equal bytes must give equal keys, equal hash codes and identical output from updateDiskCacheKey into fresh digests. Arrays of the same length that differ in one byte must differ in both equality and disk output, which would catch the ByteBuffer shortcut. Finally, a key taken before its array is overwritten must keep its hash code and disk output, and must not equal a key built afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts in-memory byte arrays into Glide load data. Each factory's build creates a
- * ByteArrayLoader with an anonymous ByteDecoder for one target type. buildLoadData pairs a key for
- * the array with a ByteArrayFetcher, which decodes the array on the calling thread when Glide
- * calls loadData. The decoder is the only state the loader shares with its fetchers.
+ * ByteArrayLoader with an anonymous ByteDecoder for one target type. buildLoadData pairs a
+ * ContentKey, taken from the bytes the array holds at that moment, with a ByteArrayFetcher, which
+ * decodes the array on the calling thread when Glide calls loadData. The decoder is the only state
+ * the loader shares with its fetchers.
  */
 package data.bytes;
 
@@ -10,18 +11,25 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Loads byte array models by converting them into the requested data type.
+ *
+ * <p>A load is identified by the contents of its array, so arrays with equal bytes can share cached
+ * results, in memory and on disk. The array is not copied: leave it unchanged until its load has
+ * finished. After that it may be refilled, and the new contents count as a new load.
  *
  * @param <Data> The type of data produced from the byte array (InputStream, ByteBuffer).
  */
@@ -86,6 +94,9 @@
   /**
    * getDataClass is reported through the fetcher's getDataClass, so it must name the type that
    * decode returns.
+   *
+   * <p>The result of decode must depend on nothing but the bytes in the array. Arrays with equal
+   * contents share a key, so a result cached for one of them may be used for another.
    */
   public interface ByteDecoder<Data> {
     Class<Data> getDataClass();
@@ -98,9 +109,10 @@
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-    // The key wraps the array instance, and Java arrays compare by identity, so two arrays with
-    // equal contents give separate keys.
-    return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+    // The key reads the whole array here and does not follow later writes to it. The fetcher keeps
+    // the array itself and reads it when the load runs.
+    Key sourceKey = new ContentKey(model);
+    return new LoadData<>(sourceKey, new ByteArrayFetcher<>(model, decoder));
   }
 
   @Override
@@ -109,6 +121,61 @@
     return true;
   }
 
+  /**
+   * Identifies a load by the contents of its byte array.
+   *
+   * <p>Only a digest of the contents is kept. The array belongs to the caller, who may refill it
+   * after the load, and a key that read it again would change while Glide still holds it. The
+   * digest also lets the key outlive the array without keeping it in memory.
+   */
+  private static final class ContentKey implements Key {
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * Written ahead of the digest to mark the disk cache key as one for byte array contents.
+     * Changing it makes everything already cached on disk for byte arrays unreachable.
+     */
+    private static final byte[] DISK_KEY_PREFIX =
+        "data.bytes.ByteArrayLoader.ContentKey".getBytes(CHARSET);
+
+    private final byte[] contentDigest;
+
+    ContentKey(@NonNull byte[] model) {
+      this.contentDigest = digestOf(model);
+    }
+
+    private static byte[] digestOf(byte[] model) {
+      try {
+        return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(model);
+      } catch (NoSuchAlgorithmException e) {
+        // Java and Android runtimes are required to provide SHA-256.
+        throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+      }
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(DISK_KEY_PREFIX);
+      messageDigest.update(contentDigest);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ContentKey)) {
+        return false;
+      }
+      return Arrays.equals(contentDigest, ((ContentKey) o).contentDigest);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(contentDigest);
+    }
+  }
+
   private static class ByteArrayFetcher<Data> implements com.bumptech.glide.load.data.DataFetcher<Data> {
     private final byte[] data;
     private final ByteDecoder<Data> decoder;
